On the gender screen, tapping a second option before the first save has answered sends another save request. The screen then closes on the first answer and hands back the last tapped value, which may not be the one that was stored. The profile screen that opened it can end up showing a different gender from the saved one. Only one save should be open at a time, with taps on the three options ignored until it is answered. The returned value must be the one that was saved. After a failure the user can choose again, and tapping the surrounding area still closes the screen at any time.

Each tap on an option currently does three things in a row in onClick: it overwrites the gender field, writes that value into the userInfo bean, and calls updateField with code "3". Nothing there asks whether an earlier call is still waiting for its answer. The comment above the save even says that two quick taps produce two requests and possibly two onFieldSaved calls.

That matters because of where the result comes from. The comment on gender says onFieldSaved returns this field and not the bean handed back to it. So the value that leaves the screen is whatever was tapped last, while the answer that triggers it belongs to whichever request finishes first. The two agree only as long as one request is open. The shared bean makes it worse: the second tap changes the same UserInfoBean the first request was given, and if the presenter reads the bean late, even the first request could carry the second value. I would have to check ProfilePresenter to know whether that happens.

Take a user who opens the screen with 1 stored, taps female, and then taps male before the answer arrives. Under the present lines gender goes to 2 and a request is sent, then gender goes to 1, the same bean is set to 1 and a second request is sent. When the first answer comes in, the screen returns 1, although the save that just succeeded was probably for 2. If the second request then fails, the profile probably holds 2 while the caller has been told 1. With the new lines the second tap returns early, gender stays 2, one request goes out, and the value returned is 2.

I want a boolean, saving, that is set just before updateField and checked before anything in onClick touches gender or the bean. Setting it before the call and not after is deliberate: if the presenter reports a failure synchronously, onSaveFailed clears the flag during the call, and setting it afterwards would lock the options for good. While the flag is set, gender is by construction the value of the open request, so what onFieldSaved does with it becomes correct without any change there.

I considered returning the gender from the bean passed to onFieldSaved. That depends on what the presenter puts into that bean, and since it may well be the same shared object, a second tap would alter it too. I also considered remembering the latest tap and sending it once the first save is answered. That honours a quick correction, but if the follow-up save failed, the first value would already be stored and backing out would look like a cancel to the caller. Ignoring the extra tap is simpler and never leaves the result and the stored value apart in that way.

The surrounding set_gender_layout needs care. Today it finishes the screen from inside the switch, and a plain saving check at the top of onClick would block it during a slow request. I therefore handle that id first, ahead of the check, so the user can always leave. Leaving while a save is open still says nothing about that save's outcome, which is how it behaves now, and I leave that alone.

A failure has to clear the flag, otherwise the comment in onSaveFailed about tapping again to retry would become false. For example, unknown sets gender to 3 and the save fails; a tap on male then sends 1, and 1 is what a success returns, the same as today. After a success I keep the flag set, because the screen is closing and a late tap should not start another request. The one assumption to verify is that the presenter reports every failed save through onSaveFailed; if some path stays silent, the options would stay inactive until the screen is reopened.

Both versions of ProfileModifyActivity open this screen by its class, so they need no change. A test should tap female and then male with the answer held back and expect a single updateField call carrying 2 and a returned 2. A second should fail the first save, tap again, and expect a second call. A third should tap the surrounding area during an open save and expect the screen to finish.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a gender from three options, where each tap saves the choice at once through
- * ProfilePresenter's updateField. The screen returns the chosen value with RESULT_OK only after
+ * Lets the user pick a gender from three options, where a tap saves the choice at once through
+ * ProfilePresenter's updateField. While that save is open, taps on the options do nothing, so only
+ * one request runs at a time. The screen returns the chosen value with RESULT_OK only after
  * the presenter calls onFieldSaved. The starting value comes from the set_gender extra, and the
  * screen closes at once if there are no extras. A save failure shows an error and keeps the screen
  * open for another try.
@@ -30,16 +31,23 @@
     private View unknownLayout;
     private View genderLayout;
     /**
-     * Created on the first tap and reused after that, so repeated taps send the same bean with
-     * only its gender changed.
+     * Created on the first choice and reused after that, so a retry after a failed save sends the
+     * same bean with only its gender changed.
      */
     private UserInfoBean userInfo = null;
 
     /**
-     * Holds the value from the extra until the first tap, then the last tapped value. onFieldSaved
-     * returns this field, not the bean handed back to it.
+     * Holds the value from the extra until the first choice, then the value of the last save
+     * request. It does not change while that request is open, so onFieldSaved can return this
+     * field as the saved value.
      */
     private int gender;
+
+    /**
+     * Set when a choice is sent and cleared only when that save fails. It stays set after a
+     * success, because the screen is closing then and must not send anything more.
+     */
+    private boolean saving = false;
 
     @Override
     public boolean isImmersive() {
@@ -79,11 +87,19 @@
 
     @Override
     public void onClick(View v) {
+        // set_gender_layout finishes without changing gender or saving, even while a save is open.
+        if (v.getId() == R.id.set_gender_layout) {
+            finish();
+            return;
+        }
+        // gender and userInfo belong to the open request, so another choice must not touch them.
+        if (saving) {
+            return;
+        }
         if (null == userInfo) {
             userInfo = new UserInfoBean();
         }
-        // Male is 1, female 2, unknown 3. set_gender_layout finishes without changing gender, and
-        // the save below does not run.
+        // Male is 1, female 2, unknown 3.
         switch (v.getId()) {
             case R.id.set_female_layout:
                 gender = 2;
@@ -91,15 +107,13 @@
             case R.id.set_male_layout:
                 gender = 1;
                 break;
-            case R.id.set_gender_layout:
-                finish();
-                return;
             case R.id.set_unknown_layout:
                 gender = 3;
                 break;
         }
-        // Every tap sends its own save request with field code 3, so two quick taps produce two
-        // requests and possibly two onFieldSaved calls.
+        // The save request uses field code 3. The flag is set before the call, so a failure
+        // reported during the call can still clear it.
+        saving = true;
         userInfo.setGender(gender);
         ((AreaContract.Presenter) getPresenter()).updateField("3", userInfo);
     }
@@ -152,7 +166,8 @@
 
     @Override
     public void onSaveFailed(int res) {
-        // The screen stays open, so the user can tap again to retry.
+        // The screen stays open and takes choices again, so the user can tap again to retry.
+        saving = false;
         showError(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0066));
     }
 
